Switching to another makeup type while a tapped course is still loading can leave the new type holding the previous type's courses and cosmetics. A tap should only ever affect the type it was made on, however long its pictures take to load.

The task takes its page from activity.currentPageKey twice, both times on the worker thread: once at the top of run() to look the entry up, and once near the end to put that entry back into returnEntryMap. Between the two, as the class comment says, pictures are fetched with a synchronous Picasso call, so the gap can last as long as the network does. Nothing ties the second read to the first, and currentPageKey presumably moves whenever the user changes type.

Suppose the user taps a course on page A, whose entry is EA, and moves to page B, whose entry is EB, before the pictures arrive. Today run() looks up EA, works on it, then stores EA under B; EB is lost from the map and both keys lead to the same object. There is a smaller window at the start too: if the page changes before the thread gets to its first line, the lookup returns EB and the tapped position is applied to the wrong course list. With the entry fixed at construction and no write at the end, the same sequence changes EA only, and B still maps to EB. When the user stays on A, EA is updated and remains under A, as now.

Remembering the key for the final put would cure the overwrite, but that put achieves nothing useful: the entry comes out of the map and is modified in place, so it is already where it belongs. Writing it back could even replace a newer entry loaded for the same page in the meantime. I therefore drop the write and look the entry up in the constructor. The activity builds the task with itself and the position before starting the thread, so the constructor runs on the tapping thread, while the tapped page is still current. The class comment has to state that requirement.

The redraw message stays as it is. It carries no page, so after a switch it probably just refreshes whatever is showing, though the handler is worth checking on that point. A test should construct the task with page A current, change currentPageKey to B, call run(), and assert that B still maps to its own entry with its selection untouched while A's entry has the tapped course selected. A second case without a switch should confirm that A's entry is still found under A.

@@ -9,23 +9,26 @@
 import com.squareup.picasso.Picasso;
 
 /**
- * Applies the tapped course of the type on screen: it becomes the only selected course, its masks
- * take the selected cosmetic's colours and alpha, their pictures are fetched, and the handler is
- * asked to redraw. Nothing happens while no cosmetic of the type is selected. Picasso's get()
- * loads synchronously, so this runs off the main thread.
+ * Applies the tapped course of the type that was on screen at the tap: it becomes the only selected
+ * course, its masks take the selected cosmetic's colours and alpha, their pictures are fetched, and
+ * the handler is asked to redraw. Nothing happens while no cosmetic of the type is selected.
+ * Picasso's get() loads synchronously, so this runs off the main thread; create it on the main
+ * thread, because the constructor picks up the page that was tapped.
  */
 class CourseSelectTask implements Runnable {
     final PreCreateBrandNewActivity activity;
     final int position;
+    // Looked up at the tap: the user may change page while the pictures load.
+    final PreCreateNewReturnEntry entry;
 
     CourseSelectTask(PreCreateBrandNewActivity activity, int position) {
         this.activity = activity;
         this.position = position;
+        this.entry = activity.returnEntryMap.get(activity.currentPageKey);
     }
 
     @Override
     public void run() {
-        PreCreateNewReturnEntry entry = activity.returnEntryMap.get(activity.currentPageKey);
         int[] colors = null;
         float alpha = 0.5f;
         boolean hasCosmetic = false;
@@ -59,7 +62,7 @@
                 }
             }
         }
-        activity.returnEntryMap.put(activity.currentPageKey, entry);
+        // The entry was changed in place and is still in the map under its own page.
         Message msg = new Message();
         msg.what = 1;
         msg.arg1 = 2;
